The collections tests each check only one happy path. The int map is tested with a single freed slot ahead of a key, and never with a key taken out of the middle of a chain. Removal is never tested in bulk after growth. The integer-keyed map is never asked about a key after it is gone. The Integer list variant is never checked after a change. Paging is never tried on a list that ends exactly on a page, a page size bigger than the list, a negative page or an empty list. These cases should be covered so regressions in them show up.

The test class exercises four small pieces: the open-addressing int map behind FastIntMap, the integer-keyed linked map, the two list types that build a map view from a named getter, and the paging helper. Each test shows the main promise of its piece, but each stops at the first interesting case. The gaps are exactly where such structures usually break.

The first FastIntHashMap test puts 1 and then 101 into a map of capacity 100 and removes 1. That is a freed slot in front of a key. The harder case in probing maps is a freed slot in the middle of a run. Take three keys, 1, 101 and 201, and remove 101. A lookup for 201 that stops at the first empty-looking slot would miss it. A later put of 201 that stops at the first free slot would store it twice, and a get could then return the stale copy. I want a separate test for that.

In that test I put 1, 101 and 201 with values 10, 20 and 30, and remove 101, expecting 20 back. Then 1 must still read 10, 201 must still read 30, and 101 must be absent. Next I overwrite 201 with 31 and put 101 back as 21. Both must read their new values. Removing 201 must then return 31, not a leftover 30, and leave 101 at 21. If a duplicate of 201 had been written into the freed slot, removing one copy would leave the other visible, and containsKey(201) would still be true.

I keep the same constructor arguments as the existing test, 100, 0.5f and 2. That way the case sits right next to the one it extends. With capacity 100 and load factor 0.5, three keys are far below any resize, so the test checks probing and not growth. Whether 201 really shares a slot with 1 and 101 depends on the hash. A correct map passes either way, so the test is safe even if the layout differs.

The resize test builds 500 keys from capacity 4 and then removes only key 1. Removal after many resizes is where a table whose sentinel slots were copied wrongly would show it. After the existing checks I remove every even key and expect each remove to return i + 2, because the second put left that value. Then I walk all 500 keys. Even keys and key 1 must be absent and read 0, as the first test already establishes for missing keys. Every other odd key must still read i + 2. Key 499, for example, must read 501. Finally I put the even keys back with i * 10, so key 498 reads 4980 and 499 still reads 501. That shows the freed slots are reused without disturbing their neighbours. The comment on that test needs a sentence about this, since it currently explains only why removing key 1 returns 3.

For IntegerLinkedHashMap the test shows that 5L, "5" and 5.7 all find key 5, and that remove("5") empties the map. It never asks what those forms give once the key is gone. After the map is empty, get(5L) must be null, containsKey("5") must be false and remove(5.7d) must return null. A conversion that fell back to some default int, or a stale entry left by the conversion path, would break one of these.

I also put two keys that differ only in sign, -3 and 3. Then get(-3L) must return "minus three" and get(3.2d) must return "three". This pins down that conversion keeps the sign and truncates 3.2 to 3, not to something that would hit -3. I avoid non-numeric strings other than the plain Object already tested. Whether a string like "abc" gives null or throws is not something these lines settle, and the test must stay true to the current behaviour.

For the map-view lists, the Integer variant is checked only once, right after construction, with get(2L). I add checks that it resolves 1 and 1L to v1. Then I remove v2 from it and check that get(2L) gives null while get(1L) still gives v1. That shows the Integer variant keeps the rebuild-after-change promise the base list is tested for. The base list also gets one negative case. Removing an element that is not in it, a fresh value(9), must leave its map as it was, still holding v2 under 2. At that point the list holds just v2, because of the earlier replaceAll. Both elements' ids differ from 9, so equality cannot accidentally match.

I considered testing set, clear or addAll on the list as further changes. Those methods are not used in the file, and I have not checked whether the list rebuilds its map after them. A test that guessed wrong would fail against code that is not broken in any way the test names. I stay with add, remove, removeIf and replaceAll, which the existing test already treats as map-changing operations.

Paging gets its own new test rather than a longer version of the existing one, because the inputs differ. With four items and page size 2, page 2 must hold 3 and 4, and page 3 must be empty. Today the only past-the-end case is page 9 over five items, which never touches the exact boundary where an off-by-one in the start index would show. A page size of 10 over the same four items must return all four on page 1, with getPage 1 and a total of 4. That checks that the end index is clamped to the list size. Page -1 must behave like page 0 in the existing test, reporting page 1 with items 1 and 2, since the comment there says a page below 1 is the first page. An empty list must give a total of zero and no items, which differs from the null case already covered.

The header comment describes what each piece must do. I extend it to mention the middle-of-chain removal, the missed lookups after removal and the paging edges, so it stays an accurate summary. None of this touches production code, and no existing assertion is loosened. The existing tests keep their inputs and expectations, and the file needs no new imports, because Arrays already covers the empty list through Arrays.<Integer>asList().

@@ -1,8 +1,10 @@
 /*
  * Tests the project's own collections. The int map has to keep keys correct across removal and
- * growth. The integer-keyed linked map has to accept keys of other types. The array lists build a
- * map view from a named getter and must rebuild it after each change. The paging helper cuts a
- * list into pages.
+ * growth, including a removal from the middle of a chain. The integer-keyed linked map has to
+ * accept keys of other types and miss every form of a key once it is removed. The array lists build
+ * a map view from a named getter and must rebuild it after each change. The paging helper cuts a
+ * list into pages, also on an exact page boundary, with an oversized or negative page, and for an
+ * empty list.
  */
 package com.taobao.forest.domain.util;
 
@@ -38,10 +40,32 @@
     }
 
     @Test
+    public void fastIntHashMapKeepsAChainWhenItsMiddleGoes() {
+        // 1, 101 and 201 go into a map of capacity 100; taking out the middle one must leave the
+        // key put after it reachable, and putting them again must overwrite rather than duplicate.
+        FastIntMap m = new FastIntHashMap(100, 0.5f, 2);
+        m.put(1, 10);
+        m.put(101, 20);
+        m.put(201, 30);
+        assertEquals(20, m.remove(101));
+        assertEquals(10, m.get(1));
+        assertEquals(30, m.get(201));
+        assertFalse(m.containsKey(101));
+        m.put(201, 31);
+        m.put(101, 21);
+        assertEquals(31, m.get(201));
+        assertEquals(21, m.get(101));
+        assertEquals(31, m.remove(201));
+        assertFalse(m.containsKey(201));
+        assertEquals(21, m.get(101));
+    }
+
+    @Test
     public void fastIntHashMapKeepsEveryKeyThroughResizes() {
         // Starting at capacity 4 with load factor 0.5, 500 keys force many resizes; each key is
         // put twice, so the second put must overwrite and leave i + 2, which is why removing key 1
-        // returns 3.
+        // returns 3. Removing every even key afterwards must leave the odd ones intact, and the
+        // freed slots must take new values again.
         FastIntMap m = new FastIntHashMap(4, 0.5f, 1);
         for (int i = 0; i < 500; i++) {
             m.put(i, i + 1);
@@ -53,6 +77,22 @@
         assertEquals(3, m.remove(1));
         assertFalse(m.containsKey(1));
         assertTrue(m.containsKey(499));
+        for (int i = 0; i < 500; i += 2) {
+            assertEquals(i + 2, m.remove(i));
+        }
+        for (int i = 0; i < 500; i++) {
+            if (i % 2 == 0 || i == 1) {
+                assertFalse(m.containsKey(i));
+                assertEquals(0, m.get(i));
+            } else {
+                assertEquals(i + 2, m.get(i));
+            }
+        }
+        for (int i = 0; i < 500; i += 2) {
+            m.put(i, i * 10);
+        }
+        assertEquals(4980, m.get(498));
+        assertEquals(501, m.get(499));
     }
 
     @Test
@@ -68,6 +108,15 @@
         assertNull(m.get(new Object()));
         assertEquals("five", m.remove("5"));
         assertTrue(m.isEmpty());
+        // once removed, every form of the key misses
+        assertNull(m.get(5L));
+        assertFalse(m.containsKey("5"));
+        assertNull(m.remove(5.7d));
+        // the sign survives the conversion and a double is truncated toward zero
+        m.put(-3, "minus three");
+        m.put(3, "three");
+        assertEquals("minus three", m.get(-3L));
+        assertEquals("three", m.get(3.2d));
     }
 
     private static DefaultValueDO value(int id) {
@@ -97,10 +146,17 @@
         l.replaceAll(v -> v2);
         assertNull(l.toMap().get(1));
         assertSame(v2, l.toMap().get(2));
-
-        // The Integer variant also finds a key given as a long.
+        // removing an element that is not in the list leaves the view as it was
+        l.remove(value(9));
+        assertSame(v2, l.toMap().get(2));
+
+        // The Integer variant also finds a key given as a long, and rebuilds after a change too.
         IntegerMapSupportArrayList<DefaultValueDO> il = new IntegerMapSupportArrayList<DefaultValueDO>("valueId", Arrays.asList(v1, v2));
         assertSame(v2, il.toMap().get(2L));
+        assertSame(v1, il.toMap().get(1));
+        il.remove(v2);
+        assertNull(il.toMap().get(2L));
+        assertSame(v1, il.toMap().get(1L));
         // a getter that the element does not declare
         MapSupportArrayList<Integer, DefaultValueDO> bad = new MapSupportArrayList<Integer, DefaultValueDO>("status", 1);
         bad.add(v1);
@@ -131,4 +187,25 @@
         // A null list gives a page with a total of zero instead of throwing.
         assertEquals(0, PagingListUtil.paging(null, 2, 1).getTotalNum());
     }
+
+    @Test
+    public void pagingListUtilHandlesEdges() {
+        List<Integer> four = Arrays.asList(1, 2, 3, 4);
+        // when the list ends exactly on a page boundary the next page is empty
+        assertEquals(Arrays.asList(3, 4), PagingListUtil.paging(four, 2, 2).getItems());
+        assertTrue(PagingListUtil.paging(four, 2, 3).getItems().isEmpty());
+        // a page size larger than the list gives everything on the first page
+        PagingList<Integer> whole = PagingListUtil.paging(four, 10, 1);
+        assertEquals(four, whole.getItems());
+        assertEquals(1, whole.getPage());
+        assertEquals(4, whole.getTotalNum());
+        // a negative page is the first page too
+        PagingList<Integer> negative = PagingListUtil.paging(four, 2, -1);
+        assertEquals(1, negative.getPage());
+        assertEquals(Arrays.asList(1, 2), negative.getItems());
+        // an empty list counts zero and gives an empty page
+        PagingList<Integer> empty = PagingListUtil.paging(Arrays.<Integer>asList(), 2, 1);
+        assertEquals(0, empty.getTotalNum());
+        assertTrue(empty.getItems().isEmpty());
+    }
 }
